Conditions built with setWhere(column, value) never match rows whose column is null. Passing null gives "column=null", and a list with null in it gives an in list containing null. In SQL neither one is true for any row. So a caller who asks for rows where a column is empty silently gets nothing: a query returns no rows, and an update or delete changes nothing. A null value should match rows where the column is null, alone or as one element of a list. Empty lists should still match nothing, and conditions without null should come out exactly as today.

Today setWhere(column, value) has two paths. A Collection becomes "column in (...)", with every element passed through toSQLValue, or "1=2" when the list is empty. Any other value becomes "column=" followed by toSQLValue(value). toSQLValue turns null into the bare word null. So setWhere("classname", null) gives "classname=null", and a list of 1, null and "a" gives "classname in (1,null,'a')". The comment next to the scalar path even says this matches no row. That is documented, but it is still wrong: a comparison with null is unknown in SQL, never true. A caller passing null almost certainly means "where the column is empty", and that is exactly what the builder cannot express through this method.

The cause is that toSQLValue is a value renderer, and its null literal suits a column value but not a comparison. I keep toSQLValue unchanged. setValue(column, null) rightly renders "null" for insert and update, where "set x=null" is correct. The fix belongs in the where path only: null has to become "column is null" rather than a compared literal.

I could special-case null inside toSQLValue, or give it a flag for where use. That would push a condition concern into a function that only renders literals and is shared by setValue. It is cleaner to leave the scalar branch of setWhere choosing between "column is null" and "column=" plus the literal. The list case then goes into a small static helper, so the branching reads clearly and a test can reach it.

For lists, the helper drops null elements from the in list and remembers whether any were present. If no non-null elements remain, the condition is just "column is null". If both kinds are present, it is "column in (...) or column is null". getWhere joins all conditions with " and " and adds no parentheses, so the or form has to carry its own parentheses. Otherwise "a=1 and column in (1) or column is null" would bind wrongly and match too much. I wrap it as "(column in (1,'a') or column is null)".

To detect nulls I stream the elements with Objects::isNull rather than calling list.contains(null). Some collections, such as immutable lists from List.of or sorted sets, throw NullPointerException on contains(null). The filter uses Objects::nonNull for the same reason, and both need an import of java.util.Objects. Streaming twice over a short list is cheap.

The empty list keeps its meaning. An empty collection still gives "1=2", so "delete from sys_services where 1=2" stays as it is and the query on an empty list stays empty. A list with no nulls renders exactly as before: the filter removes nothing and the output is "column in (...)" with no wrapper. Existing SQL text for non-null input is therefore unchanged, including the stale-service delete that passes a list of class names.

Two examples. setWhere("classname", null) on a delete of sys_services gives "delete from sys_services where classname=null" today, which deletes nothing. With the new lines it gives "delete from sys_services where classname is null". A list of 1, null and "a" gives "where column in (1,null,'a')" today. It will give "where (column in (1,'a') or column is null)". A list holding only null goes from "column in (null)" to "column is null".

One caller-visible consequence needs stating. UpdateSQL.setUniqueid forwards to setWhere with the unique column and the id. A null id used to update nothing, and it now targets rows whose unique column is null. Such a column is probably never null, so in practice this is still nothing. The same is true for a delete built with a null value: it now removes rows with an empty column, which is what such a call asks for. I also correct the comments. The class header gets a sentence on null conditions, the comment on the scalar path stops saying null matches no row, and the toSQLValue doc notes that where conditions do not compare against its null literal.

A test should pin down several things. setWhere with null gives "is null". A list with only nulls gives "is null". A mixed list gives the parenthesised or form with nulls removed from the in list. An immutable list without nulls still renders as a plain in list and does not throw. The empty list still gives 1=2. It should also check that combining the mixed form with a second condition keeps the parentheses after " and ".

I stay inside these concerns. Arrays passed as values and condition strings containing or passed to setWhere(condition) are separate matters, and this change is only about null in column conditions.

@@ -3,7 +3,8 @@
  * rendered as SQL text, and conditions joined with and. Builders come from the static create
  * methods and are filled through chained setters. The setters return the concrete type via self,
  * and each subclass's getSQL turns them into text. Setting a column again replaces its value but
- * keeps the column in its original position.
+ * keeps the column in its original position. A null value in a column condition matches rows where
+ * that column is null, alone or as one element of a list.
  */
 package common.data;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -73,17 +75,36 @@
     }
 
     /**
-     * 字段等于某值；值为列表时为 in，空列表不匹配任何行
+     * 字段等于某值；值为 null 时为 is null；值为列表时为 in，空列表不匹配任何行
      */
     public T setWhere(String column, Object value) {
         if (value instanceof Collection) {
-            Collection<?> list = (Collection<?>) value;
-            // A list of 1 and "a" gives column in (1,'a'); an empty list gives 1=2, so the
-            // statement matches no rows instead of producing an empty in list.
-            return setWhere(list.isEmpty() ? "1=2" : column + " in (" + list.stream().map(SQLFactory::toSQLValue).collect(Collectors.joining(",")) + ")");
+            return setWhere(inCondition(column, (Collection<?>) value));
         }
-        // A null value yields column=null, which in SQL matches no row.
-        return setWhere(column + "=" + toSQLValue(value));
+        // A null value yields column is null; column=null would match no row in SQL.
+        return setWhere(value == null ? column + " is null" : column + "=" + toSQLValue(value));
+    }
+
+    /**
+     * Builds the condition for a list: non-null elements go into an in list, and a null element
+     * also matches rows where the column is null.
+     */
+    static String inCondition(String column, Collection<?> list) {
+        // An empty list gives 1=2, so the statement matches no rows instead of producing an empty
+        // in list.
+        if (list.isEmpty()) {
+            return "1=2";
+        }
+        // Streams are used instead of contains(null), which some collections reject.
+        boolean hasNull = list.stream().anyMatch(Objects::isNull);
+        String in = list.stream().filter(Objects::nonNull).map(SQLFactory::toSQLValue).collect(Collectors.joining(","));
+        if (in.isEmpty()) {
+            return column + " is null";
+        }
+        // A list of 1 and "a" gives column in (1,'a'); with a null added it gives
+        // (column in (1,'a') or column is null), parenthesised because conditions are joined with and.
+        String condition = column + " in (" + in + ")";
+        return hasNull ? "(" + condition + " or " + column + " is null)" : condition;
     }
 
     String getWhere() {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Renders a Java value as a SQL literal: booleans as 1 or 0, numbers unquoted, dates as
-     * yyyy-MM-dd HH:mm:ss text, and everything else as quoted text.
+     * Renders a Java value as a SQL literal: null as null, booleans as 1 or 0, numbers unquoted,
+     * dates as yyyy-MM-dd HH:mm:ss text, and everything else as quoted text. Column conditions
+     * never compare against the null literal; they use is null instead.
      */
     static String toSQLValue(Object value) {
         if (value == null) {
